The tab buttons fire a click on every release, wherever the finger ends up. Someone who touches a tab, changes their mind and slides off before lifting still switches screens. The focus image also stays up the whole time the finger is held outside the button. The buttons should behave like ordinary platform buttons. Sliding off by more than the usual touch tolerance should drop the pressed look and abandon the gesture, even if the finger later comes back. Only a release that ends a press which stayed over the button should count as a click.

Today onTouchEvent reacts to only three actions. ACTION_DOWN sets mPressed and invalidates. ACTION_CANCEL clears it and invalidates. ACTION_UP clears it, invalidates and calls performClick unconditionally. ACTION_MOVE falls through all three branches and is ignored, and the method returns true for everything. Because the view consumes the whole gesture, it keeps receiving the moves and the final ACTION_UP even after the finger has wandered far outside its bounds. The click therefore fires regardless of where the finger lifts. The class comment says so openly: every ACTION_UP triggers performClick.

For a row of tabs this is a real usability problem. MainActivity and PushActivity switch tabs by calling setChecked on these widgets, and they probably do it from their click listeners. A user who presses a tab, hesitates and drags away cannot cancel the choice. The visual feedback is misleading as well. While mPressed is true and the button is not checked, onDraw keeps painting mShowFocusBmp, so the button looks pressed even with the finger in the middle of the screen.

What I want is the platform's own rule. Once the finger leaves the button by more than the touch slop, the press is over. The focus image goes away and the coming release does nothing, even if the finger drifts back first. The stock View works this way: leaving the bounds clears the pressed state, and the release only clicks if the press is still alive. Copying that keeps these tabs consistent with every other button on the device.

I could make returning to the button re-arm the press, as some custom widgets do. That needs an extra flag to tell an abandoned gesture apart from one that never started, and users would not expect it from any system control. Abandoning for good is simpler and only needs mPressed. mPressed then means "a live press on this view", which is exactly what the ACTION_UP branch needs.

For the tolerance I use ViewConfiguration.getScaledTouchSlop, read once in the constructor from the context that is already passed in. A hard-coded pixel margin would be wrong across densities. The slop is what the framework uses for exactly this decision. It needs a new import of android.view.ViewConfiguration and a field, mTouchSlop, next to the other state.

The bounds test is a small private helper. It accepts x from -mTouchSlop up to, but not including, mWidth + mTouchSlop, and the same for y with mHeight. The coordinates from MotionEvent.getX and getY are already relative to this view, so no offset is needed. I use mWidth and mHeight rather than getWidth because onSizeChanged already keeps them current and onDraw relies on them, so both parts of the class agree on the size.

The state changes all share the same "set the flag and invalidate" step, so they go through a second helper, setPressedState. It also skips the invalidate when the flag does not actually change. That avoids a redraw on every ACTION_MOVE after the press has been dropped. The first ACTION_DOWN still invalidates as before, because mPressed is false at that point.

onTouchEvent becomes a switch on event.getAction(). ACTION_DOWN presses. ACTION_CANCEL releases. ACTION_MOVE releases when a live press moves outside the slop-extended bounds, with a debug log under the existing mDebug flag. ACTION_UP first works out whether the press is still alive and the release point lies inside the bounds. Then it clears the state, and it calls performClick only if both were true. The inside test on ACTION_UP is deliberate and not redundant. Moves are batched and sampled, so the last ACTION_MOVE may not report the final position, and the lift point itself can be the first one outside. Other actions, such as secondary pointers, fall to the default and change nothing, as they did before. The view still returns true for everything, so the comment about keeping ACTION_UP coming to this view stays true.

Take two examples for a button 100 by 60 and a slop of, say, 16. DOWN at (50,30) followed by UP at (150,30) clicks today. With the new rule 150 is not below 116, so no click happens and the focus image is gone. DOWN at (50,30), MOVE to (110,30), then UP at (105,30) stays a live press because 110 is below 116, so it clicks as before. DOWN at (50,30), MOVE to (200,30), then UP back at (50,30) clicks today. Now the move to 200 abandons the press, and the release does nothing even though it lands in the middle of the button.

Drawing does not change. onDraw still tests mChecked first, then mPressed, then falls back to the normal image. A checked tab keeps its pressed image whatever the finger does. An unchecked tab that is dragged off returns to mShowNormalBmp as soon as the move is processed, because setPressedState invalidates on the change. The existing comment that state changes invalidate so onDraw shows the focus image stays accurate.

The class header comment has to change, because "every ACTION_UP triggers performClick" will no longer be true. It should say that a release clicks only when the press stayed over the view, and that sliding off by more than the touch slop abandons the gesture for good. The remark about PressButtonWidget keeps its point: there is still no time limit on how long a press may last. The comment on mPressed also has to mention that sliding off ends the press.

Callers notice one thing: a release after the finger has slid off the button no longer produces a click. setImg, setChecked and the constructor keep their signatures and behaviour, so the setImg and setChecked calls in ConcernActivity, MainActivity and PushActivity still compile and act the same. MotionLayout's array of these widgets is only a declaration. The change is in the direction those screens probably already assume.

A test should drive onTouchEvent with synthetic MotionEvents on a laid-out view of known size and a click listener that counts calls. Down then up inside gives one click. Down then up far outside gives none. A move just inside the slop margin followed by an up keeps the click. A move beyond it followed by an up back in the centre gives none. Down then cancel gives none. The test should also confirm that after an outward move the pressed state is cleared before the up arrives, so the normal image is drawn.

@@ -2,7 +2,10 @@
  * Draws a tab-style button from three bitmaps scaled to the view: a checked image, a
  * pressed-while-touched image and a normal image. setImg loads the sources, onSizeChanged clears
  * the scaled copies and onDraw rebuilds them lazily. The checked state wins over the touched
- * state. Unlike PressButtonWidget, every ACTION_UP triggers performClick, with no time limit.
+ * state. Like a platform button, a release only triggers performClick when it ends a press that
+ * stayed over the view: sliding off by more than the touch slop drops the pressed image and
+ * abandons the gesture, even if the finger comes back before it lifts. Unlike PressButtonWidget,
+ * there is no time limit on how long a press may last.
  */
 package com.norrotra.app;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RadioButtonWidget extends View {
 
@@ -40,9 +44,16 @@
 	private boolean mDebug = false;
 	private String TAG = "RadioButtonWidget";
 	/**
-	 * True only between ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL.
+	 * True only between ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL, or until the
+	 * finger slides off the view. Once cleared by sliding off, it stays false for the rest of the
+	 * gesture.
 	 */
 	private boolean mPressed = false;
+
+	/**
+	 * How far outside the view a finger may stray before the press is abandoned.
+	 */
+	private int mTouchSlop = 0;
 
 	private Paint mPaint = new Paint();
 
@@ -50,6 +61,7 @@
 		super(context, attrs);
 
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -88,17 +100,32 @@
 		if (mDebug)
 			Log.d(TAG, "onTouchEvent");
 		// Each state change invalidates so onDraw shows the focus image while touched.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mPressed = true;
-			invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			mPressed = false;
-			invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			mPressed = false;
-			invalidate();
-			// A click fires on every release, however long the press lasted.
-			performClick();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedState(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off abandons the press; coming back does not revive it.
+			if (mPressed && !isInsideView(event.getX(), event.getY())) {
+				if (mDebug)
+					Log.d(TAG, "touch left the view, press abandoned");
+				setPressedState(false);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedState(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The release point is tested too, since the last ACTION_MOVE may not report it.
+			boolean click = mPressed && isInsideView(event.getX(), event.getY());
+			setPressedState(false);
+			// A click fires only when the release ends a press that stayed over the view,
+			// however long that press lasted.
+			if (click)
+				performClick();
+			break;
+		default:
+			break;
 		}
 		
 		// Consuming every event keeps the ACTION_UP coming to this view.
@@ -106,6 +133,24 @@
 	}
 	
 	
+
+	/**
+	 * Changes the pressed flag and redraws, but only when the flag really changes.
+	 */
+	private void setPressedState(boolean pressed) {
+		if (mPressed == pressed)
+			return;
+		mPressed = pressed;
+		invalidate();
+	}
+
+	/**
+	 * Tests a point in view coordinates against the view bounds, widened by the touch slop.
+	 */
+	private boolean isInsideView(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < mWidth + mTouchSlop && y < mHeight + mTouchSlop;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
